Once the service accepts a location fix it posts the coordinates to the server exactly once, and the outcome is only logged. If that request fails because the network is down, returns nothing or throws, the server keeps the old position. Meanwhile the 30-minute clock has already restarted, so every location broadcast for the next half hour is ignored. Failed uploads should be retried a few times with growing pauses, and a newer fix should replace an older one still waiting. If every attempt fails, the next broadcast should scan again instead of waiting out the interval.

Today the path from an accepted fix to the server is short and has no memory. When handleLocation sees coordinates that are not 4.9E-324, it stores them in UserAccountInfo and sends an empty MSG_UPDATE_USER_LOCATION to the handler. It also stamps lastLocationUpdate with the current time. The handler then calls uploadLocation with the latitude and longitude fields. That method builds the user_info JSON and starts a thread. The thread concatenates the result of HttpPostJson.postJson into a log line and does nothing else with it.

The outcome of the post therefore never feeds back into the service. A request can fail because there is no connection, because postJson probably returns null or an empty body, or because it throws. In each case the only trace is a log line, or a crashed worker thread if it throws. lastLocationUpdate has already been set, so the LocationReceiver check (System.currentTimeMillis() - lastLocationUpdate) > locationInterval stays false for 1,800,000 ms. During that half hour every broadcast that MainActivity sends with locationAction is dropped. A user who opens the app in a tunnel can spend the next half hour with a stale or missing position on the server, although the device had a good fix all along.

A second, quieter weakness is in the handler case. It uploads the latitude and longitude fields, and the location listener overwrites those fields on every callback, including rejected ones, before it checks them. The handler runs later on the main looper. Anything that writes those fields between the send and the handling changes what gets uploaded. The message should carry the coordinates of the fix handleLocation accepted, and those are mLatitude and mLongitude.

I want delivery tracking that lives on the main thread, because the handler is created with the service and already serialises the location work there. Each delivery gets a small immutable value holding latitude, longitude, a sequence number and an attempt number. uploadLocation keeps its signature, since other classes in the package may call it. It becomes the entry point for a fresh delivery: it removes any waiting retry message, increments uploadSequence, and posts attempt 1. The posting itself moves into a separate method that takes the pending value. That method builds the same JSON, with the same keys and the same log line. The worker thread catches a RuntimeException from postJson, logs the response as before, and reports a null or blank response back to the handler as a failure message.

I keep the result typed as Object rather than String. The current code only ever concatenates it, so whatever postJson returns, Object is enough to test for null and to check toString() for blank. I leave the body alone. Nothing in this class tells me what a successful response looks like, and reading meaning into it would invent a protocol the server may not follow. An empty or missing answer is the only failure I can name from here.

Failure handling runs on the main thread. If the failed value's sequence differs from uploadSequence, a newer fix has replaced it or the service has been destroyed, so it is dropped. If the attempt number has reached the limit, the service logs that it gave up and sets lastLocationUpdate back to 0. That makes the next broadcast pass the interval check and start a fresh scan. Otherwise it schedules a retry message carrying the next attempt, delayed by the base delay shifted left by attempt − 1. The retry case checks the sequence again before it posts, because a newer fix could arrive while the retry waits.

With four attempts and a 30-second base, the numbers work out like this. Take a fix accepted at time T where every post returns nothing. Attempt 1 fails. Attempt 2 runs about 30,000 ms after that failure, attempt 3 about 60,000 ms after the next, and attempt 4 about 120,000 ms after that. When attempt 4 fails, lastLocationUpdate becomes 0. Under the current lines the same situation gives one post, one log line, and any broadcast up to T + 1,800,000 ms is ignored. Now take a case where attempt 2 succeeds. There is no further message, lastLocationUpdate keeps T, and the 30-minute gate works as before. The retry sequence spans roughly three and a half minutes plus request time, shorter than the 5-minute scan span. Retries finish long before the gate would reopen by itself.

I reset lastLocationUpdate only after the last failure, not when the first attempt starts. Stamping it at the fix, as today, keeps the gate closed while retries are pending. Otherwise a broadcast arriving between attempts would start a new scan and a parallel delivery. The other option, stamping only on success, would leave the gate open during every in-flight request, and startLocation would tear down and restart the client each time. Keeping the stamp at the fix and clearing it on give-up avoids both problems.

lastLocationUpdate is written on the main thread and read on the receiver's short-lived worker thread. Now that it can go back to 0, I mark it volatile so the worker sees the reset. uploadSequence is only touched on the main thread, in uploadLocation, the failure handler, the retry case and onDestroy, so it needs nothing more.

onDestroy needs a matching change. An upload thread can still be running when the service goes away. If its failure report arrived and scheduled retries, the service would post from beyond its own lifetime. Incrementing uploadSequence in onDestroy makes any such report stale. removeCallbacksAndMessages(null) clears queued uploads and retries. The report from a thread still in flight is posted after the clear, but it fails the sequence check and stops there.

For the handler case I switch handleLocation to obtainMessage with a String[] of the accepted coordinates, and the case reads them from msg.obj. If something in the package ever sends MSG_UPDATE_USER_LOCATION as an empty message, msg.obj is null. In that case I fall back to the latitude and longitude fields, so that path behaves as it does today. The two new message codes, 600 and 700, follow the existing spacing and do not clash with 300, 400 or 500.

Several comments become false and need updating. The one on lastLocationUpdate says it only stays 0 until the first fix. The one on locationInterval describes a gap between stored fixes with no exception. The one in handleLocation talks about queueing the upload. The handler comment says it uploads the fields. The comment inside uploadLocation says only the response is logged. Each of these needs to describe the new behaviour. The JSON keys, the URL constant and both existing log texts stay as they are, because the server and anyone reading logs may rely on them.

A test should cover several cases. With a fake post that always returns null, there should be exactly four posts with growing gaps, followed by lastLocationUpdate being 0. With a post that fails once and then succeeds, there should be two posts and the original timestamp should remain. If a second fix is handled while a retry for the first is waiting, the first must never be posted again. A post that throws must count as a failure and not kill the chain. Destroying the service during a pending retry must lead to no further posts.

@@ -45,6 +45,17 @@
 	private static final int MSG_STOP_SELF = 300;
 	private static final int MSG_START_LOCATION = 400;
 	private static final int MSG_UPDATE_USER_LOCATION = 500;
+	private static final int MSG_UPLOAD_FAILED = 600;
+	private static final int MSG_RETRY_UPLOAD = 700;
+	/**
+	 * An accepted fix is posted at most this many times before the service gives up on it.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry; it doubles after every further failure, so retries follow
+	 * 30, 60 and 120 seconds after the failed attempts.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 1000 * 30;
 	public static int xmppPort = 5222;
 
 	private final IBinder binder = new LocalBinder();
@@ -57,13 +68,21 @@
 	String longitude = "";
 	/**
 	 * Stays 0 until the first stored fix, so the first location broadcast always starts scanning.
-	 */
-	long lastLocationUpdate = 0;
+	 * It is set back to 0 when every upload attempt for a fix has failed, so the next broadcast
+	 * scans again instead of waiting out the interval. Written on the main thread and read by the
+	 * receiver's worker thread.
+	 */
+	volatile long lastLocationUpdate = 0;
 	/**
 	 * 1000 × 60 × 30 = 1,800,000 ms, the minimum gap between stored fixes before a broadcast
-	 * starts a new scan.
+	 * starts a new scan, unless the last fix never reached the server.
 	 */
 	long locationInterval = 1000 * 60 * 30;
+	/**
+	 * Identifies the newest delivery; touched only on the main thread. Results and retries that
+	 * carry an older value belong to a superseded fix or a destroyed service and are dropped.
+	 */
+	int uploadSequence = 0;
 
 	/**
 	 * Created together with the service, so it handles messages on the main looper; location
@@ -81,8 +100,24 @@
 				startLocation();
 				break;
 			case MSG_UPDATE_USER_LOCATION:
-				// Uploads the latitude and longitude fields last written by the location listener.
-				uploadLocation(latitude, longitude);
+				// Uploads the coordinates of the accepted fix carried by the message, starting a
+				// new delivery that replaces any retry still waiting for an older fix. An empty
+				// message falls back to the fields last written by the location listener.
+				String[] coordinates = (String[]) msg.obj;
+				if (coordinates != null) {
+					uploadLocation(coordinates[0], coordinates[1]);
+				} else {
+					uploadLocation(latitude, longitude);
+				}
+				break;
+			case MSG_UPLOAD_FAILED:
+				onUploadFailed((PendingUpload) msg.obj);
+				break;
+			case MSG_RETRY_UPLOAD:
+				PendingUpload retry = (PendingUpload) msg.obj;
+				if (retry != null && retry.sequence == uploadSequence) {
+					postLocation(retry);
+				}
 				break;
 			default:
 				break;
@@ -195,6 +230,10 @@
 		if(receiveMsgReceiver != null)
 			unregisterReceiver(receiveMsgReceiver);
 		stopLocation();
+		// Drops queued uploads and retries; bumping the sequence makes a post still in flight
+		// report a stale result that is ignored instead of scheduling another retry.
+		uploadSequence++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
     final void startLocation(){
@@ -262,22 +301,36 @@
 		Log.e(TAG, "locationSuccess  onReceivePoi===mLatitude="
 				+ mLatitude
 				+ " mLongitude=" + mLongitude);
-		// Repeats the listener's check, so only an accepted fix updates the account, queues the
-		// upload and restarts the 30-minute clock.
+		// Repeats the listener's check, so only an accepted fix updates the account, queues an
+		// upload of these exact coordinates and restarts the 30-minute clock. The clock is
+		// cleared again if every upload attempt for this fix fails.
 		if(!"4.9E-324".equals(new String(mLatitude+"")) &&
 				!"4.9E-324".equals(new String(mLongitude+""))){
 			UserAccountInfo.setLatitude(new String(mLatitude+""));
 			UserAccountInfo.setLongitude(new String(mLongitude+""));
-			handler.sendEmptyMessage(MSG_UPDATE_USER_LOCATION);
+			handler.obtainMessage(MSG_UPDATE_USER_LOCATION,
+					new String[]{mLatitude, mLongitude}).sendToTarget();
 			lastLocationUpdate=System.currentTimeMillis();
 		}
 	}
 	
 	/**
+	 * Starts delivering a fix to the server. Any retry still waiting for an earlier fix is
+	 * cancelled, since the newer coordinates replace it. Runs on the main thread.
+	 */
+	final void uploadLocation(String mLatitude,String mLongitude){
+		handler.removeMessages(MSG_RETRY_UPLOAD);
+		uploadSequence++;
+		postLocation(new PendingUpload(mLatitude, mLongitude, uploadSequence, 1));
+	}
+
+	/**
 	 * Builds user_info holding user_id, user_latitude and user_longitude, with the coordinates as
-	 * strings; a JSON error is printed and whatever was built is still posted.
-	 */
-	final void uploadLocation(String mLatitude,String mLongitude){
+	 * strings; a JSON error is printed and whatever was built is still posted. A null or blank
+	 * response, or a runtime exception thrown by the post, counts as a failed attempt and is
+	 * reported back to the handler.
+	 */
+	final void postLocation(final PendingUpload upload){
 		/*
 		 *
 		 * 上传位置到服务器，表明用户位置改变
@@ -286,23 +339,74 @@
 		JSONObject dataJsonObject = new JSONObject();
 		try {
 			dataJsonObject.put("user_id", UserAccountInfo.getCurrentAccount().getUserId());
-			dataJsonObject.put("user_latitude", mLatitude);
-			dataJsonObject.put("user_longitude", mLongitude);
+			dataJsonObject.put("user_latitude", upload.latitude);
+			dataJsonObject.put("user_longitude", upload.longitude);
 			postObject.put("user_info", dataJsonObject);
 			Log.e(TAG , "updateUserLocation postObject: "  + postObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		// The HTTP post runs on its own thread because this method is called from the main-thread
-		// handler; only the response is logged.
+		// handler; a failure is handed back to the handler so retries stay on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
+				Object result = null;
+				try {
+					result = HttpPostJson.postJson(Constants.UPDATE_USER_LOCATION_URL, postObject);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Log.e(TAG ,"updateUserLocation 返回的数据 : "
-						+ HttpPostJson.postJson(Constants.UPDATE_USER_LOCATION_URL, postObject)) ;
+						+ result) ;
+				if (result == null || TextUtils.isEmpty(result.toString().trim())) {
+					handler.obtainMessage(MSG_UPLOAD_FAILED, upload).sendToTarget();
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread after a failed attempt. A superseded delivery is dropped; otherwise
+	 * the same fix is retried after a doubling delay until MAX_UPLOAD_ATTEMPTS is reached, and
+	 * then the 30-minute clock is cleared so the next broadcast scans again.
+	 */
+	final void onUploadFailed(PendingUpload upload){
+		if (upload == null || upload.sequence != uploadSequence) {
+			return;
+		}
+		if (upload.attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Log.e(TAG, "updateUserLocation gave up after " + upload.attempt + " attempts");
+			lastLocationUpdate = 0;
+			return;
+		}
+		long delay = UPLOAD_RETRY_DELAY << (upload.attempt - 1);
+		Log.e(TAG, "updateUserLocation attempt " + upload.attempt
+				+ " failed, retrying in " + delay + " ms");
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_RETRY_UPLOAD, upload.nextAttempt()), delay);
+	}
+
+	/**
+	 * One accepted fix on its way to the server, with the delivery it belongs to and the number
+	 * of the attempt that carries it.
+	 */
+	static final class PendingUpload {
+		final String latitude;
+		final String longitude;
+		final int sequence;
+		final int attempt;
+
+		PendingUpload(String latitude, String longitude, int sequence, int attempt) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.sequence = sequence;
+			this.attempt = attempt;
+		}
+
+		PendingUpload nextAttempt() {
+			return new PendingUpload(latitude, longitude, sequence, attempt + 1);
+		}
+	}
 	
 }
